A single dropped connection or a brief 502, 503 or 504 from a gateway currently makes fetching content or the DRM config fail at once, even though repeating the request would often succeed. For a player, that means playback does not start because of a momentary glitch.

Let whoever constructs the SDK choose how many times such a failed request is repeated before the failure is returned. The choice must apply to every fetch method. By default nothing is repeated, a negative count is rejected, and other errors and cancellation behave as they do now.

Each fetch method sends its request exactly once. fetchContent and fetchDrmConfig each hold their own try block, while fetchDrmConfig2 goes through apiCall. In all three, a response that is not successful becomes Result.Fail through serviceApiError, and any Throwable other than CancellationException becomes Result.Fail through fromThrowable. No path gives a request a second chance, and the constructor takes only hostUrl and xApiKey, so a caller has no setting to ask for one.

That treats two kinds of failure alike. A 404 or a rejected key is an answer, and asking again will most likely produce the same answer. A connection that breaks, or a gateway that returns 502, 503 or 504 for a moment, says little about the request itself. The data source class calls fetchDrmConfig and fetchContent directly and returns the DRM result as it receives it, so a momentary failure there probably reaches the player as a final one.

I want an optional third constructor parameter, maxRetries, with a default of 0. With 0, the request goes out once and its response or exception is mapped as it is today, so existing construction with two arguments behaves the same. Because a Kotlin default value alone would replace the two-argument constructor on the JVM, I add @JvmOverloads, which keeps that constructor for any Java caller and for code already compiled against it.

The retry itself belongs in a small helper, requestWithRetries, which takes the same suspend block as apiCall and returns a Response. It makes up to maxRetries attempts in which an IOException or a status from 502 to 504 leads to another attempt, and any other response is returned immediately. If all of those are used up, it makes one last plain call to block. Whatever that last call returns or throws goes to apiCall, which maps it exactly as it maps a single request now.

I considered putting the loop inside the try block of apiCall instead. That would mix the retry decision with the mapping to Result and would need a retry check in both the response branch and the Throwable branch. With the helper, apiCall changes in one expression only, and its CancellationException clause still comes before the Throwable clause.

The setting must apply to every fetch method, so fetchContent and fetchDrmConfig have to use apiCall as well. Their inline bodies follow the same steps as apiCall: the same isSuccessful test, the same serviceApiError call, the same rethrow of cancellation and the same fromThrowable fallback. Moving them therefore changes no result, and copying the retry logic into each body would only create more places to keep in step. The api property is still read inside the block, so an exception thrown while the client is built is still caught and mapped. The comment on fetchDrmConfig2 describes a difference from fetchDrmConfig that disappears, so I reword it.

Take maxRetries set to 2 and a server that answers 503, then 503, then 200. Under the present lines, fetchDrmConfig returns Result.Fail built from the first 503, and the later 200 is never requested. Under the new lines, the first two attempts are discarded and the final call returns Result.Success with the body of the 200 response. If the third answer were also 503, the caller would get Result.Fail built from that third response, after three requests in total.

Now take a 404 with the same setting. The code 404 is outside 502..504, so the helper returns the response after one request and apiCall produces the same Result.Fail as today. A SocketTimeoutException is an IOException, so it is attempted up to three times, and the last exception goes to fromThrowable. The cost is that a host that never answers can keep the caller waiting about three times as long, which is a reason to leave the default at 0.

Cancellation needs care, because a retry must never revive a cancelled coroutine. The helper catches only IOException, and CancellationException is not a subclass of it, so cancellation leaves the helper at once and apiCall rethrows it. Some parsing failures may also arrive as an IOException, depending on the converter in use. Those would be repeated without benefit, but the count bounds them and the final error stays the same.

I leave 500 and 429 out on purpose. A 500 often means that the server fails on this particular request, and a 429 asks the client to slow down, which an immediate repeat would ignore. There is no pause between attempts either. A pause would need the delay function from the coroutines library, which these lines do not import, and a small count of immediate repeats already covers a brief interruption. The KDoc should state that the repeats are immediate, so that nobody picks a large number expecting a backoff.

Repeating is safe only if the requests do not change anything on the server. Both are fetches and are probably plain GET requests, which should be confirmed in LoomApiService. Discarding an error response without reading it is also fine, because Retrofit buffers the error body and closes the raw one before it returns the Response. A negative maxRetries makes no sense, and since repeat would silently treat it as 0, I reject it with require in the constructor.

A test with a mock web server should pin the number of requests as well as the result. It should cover a 503 with the default setting giving one request and a Fail, two 503 answers followed by a 200 with maxRetries 2 giving three requests and a Success, and a 404 giving one request whatever the setting. It should run the recovery case through both fetchContent and fetchDrmConfig, since both are rerouted. Two further cases should check that cancelling during a request causes no further request and that a negative count throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps the Loom REST API in suspend calls that return Result instead of throwing. Each request
  * sends the X-API-KEY header as a one-entry map through a lazily built LoomApiServiceImpl. A
  * non-2xx response or a thrown error becomes Result.Fail through LoomApiServiceError, and
- * coroutine cancellation is rethrown.
+ * coroutine cancellation is rethrown. If maxRetries is set, connection errors and the gateway
+ * statuses 502 to 504 are retried before they become a Fail.
  */
 package com.pritatia.blendvisionloom.service.common
 
@@ -12,16 +13,26 @@
 import com.pritatia.blendvisionloom.service.restful.response.DrmConfig
 import com.pritatia.blendvisionloom.service.restful.response.VideoContent
 
+import java.io.IOException
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loom service SDK
+ *
+ * @param maxRetries how many times a request is repeated after a connection error or a 502, 503
+ * or 504 response. The repeats follow immediately, without a pause. With 0, the default, every
+ * request is sent once.
  */
-class LoomServiceSdk(
+class LoomServiceSdk @JvmOverloads constructor(
     private val hostUrl: String,
     private val xApiKey: String,
+    private val maxRetries: Int = 0,
 ) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     /**
      * This is built on first use, so constructing the SDK creates no client, and every later call
      * reuses the same instance.
@@ -37,10 +48,29 @@
     private val xApiKeyHeader: Pair<String, String>
         get() = Pair("X-API-KEY", xApiKey)
 
+    // Sends the request up to maxRetries + 1 times, until it yields something other than a
+    // transient failure.
+    private suspend fun <T : Any> requestWithRetries(block: suspend () -> Response<T>): Response<T> {
+        repeat(maxRetries) {
+            try {
+                val response = block()
+                // 502, 503 and 504 report a gateway or an overload problem, not a bad request.
+                if (response.code() !in 502..504) {
+                    return response
+                }
+            } catch (e: IOException) {
+                // The connection failed, so go on to the next attempt. Cancellation is not an
+                // IOException and leaves the loop at once.
+            }
+        }
+        // The outcome of the last attempt goes to the caller, whatever it is.
+        return block()
+    }
+
     // Runs the request and maps the response or any thrown error to a Result.
     private suspend fun <T : Any> apiCall(block: suspend () -> Response<T>): Result<T> {
         return try {
-            val restfulResult = block()
+            val restfulResult = requestWithRetries(block)
             // isSuccessful covers status codes 200 to 299, so a 204 with no body yields Success
             // with null data.
             if (restfulResult.isSuccessful) {
@@ -72,20 +102,7 @@
      * @return [VideoContent]
      */
     suspend fun fetchContent(contentId: String): Result<VideoContent> {
-        return try {
-            // Follows the same flow as apiCall, written out inline, with the content id passed
-            // after the header map.
-            val restfulResult = api.fetchVideoContent(mapOf(xApiKeyHeader), contentId)
-            if (restfulResult.isSuccessful) {
-                Result.Success(restfulResult.body())
-            } else {
-                Result.Fail(serviceApiError(restfulResult))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Fail(LoomApiServiceError.fromThrowable(e))
-        }
+        return apiCall { api.fetchVideoContent(mapOf(xApiKeyHeader), contentId) }
     }
 
     /**
@@ -94,23 +111,11 @@
      * @return [DrmConfig]
      */
     suspend fun fetchDrmConfig(): Result<DrmConfig> {
-        return try {
-            val restfulResult = api.fetchDrmConfig(mapOf(xApiKeyHeader))
-            if (restfulResult.isSuccessful) {
-                Result.Success(restfulResult.body())
-            } else {
-                Result.Fail(serviceApiError(restfulResult))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Fail(LoomApiServiceError.fromThrowable(e))
-        }
+        return apiCall { api.fetchDrmConfig(mapOf(xApiKeyHeader)) }
     }
 
     /**
-     * Sends the same request with the same mapping as fetchDrmConfig, but routes it through
-     * apiCall.
+     * Sends the same request with the same retries and mapping as fetchDrmConfig.
      */
     suspend fun fetchDrmConfig2(): Result<DrmConfig> {
         return apiCall { api.fetchDrmConfig(mapOf(xApiKeyHeader)) }
